The network access codes, the cloud clear/open/close codes and the boolean clear/enable values can be overwritten by any code at runtime, silently changing their meaning for everyone else. They should be fixed at today's values, with assignments to them rejected at compile time.

NET_ACCESS_DEFAULT, NET_ACCESS_WIFI, the four CLOUD_VOYAGER_ ints and the four VOYAGER_ booleans are public, static and not final. They are written as constants, and the string constants right beside them, such as PATH_EXTERNAL and EXT_FILE_META, are final, but any class can assign to these ten. Each one names a fixed meaning, so an accidental assignment doesn't tune anything. It corrupts the vocabulary for the whole process.

BizConfigData shows how that spreads: it takes enable from VOYAGER_ENABLE_DEFAULT and networkType from NET_ACCESS_DEFAULT. Today a stray VOYAGER_ENABLE_DEFAULT = false compiles, and any configuration that reads the field afterwards gets false instead of true. Likewise NET_ACCESS_WIFI = 0 compiles and leaves both network codes equal to 0, so a comparison can no longer tell them apart. Once the fields are final, both assignments are compile errors, and the reads keep giving true for the first, and 0 and 1 for the network pair.

Marking the fields final is the smallest cure. Enums would separate CLEAR from OPEN, which share 1, but they would change the types that callers read, and the ints probably mirror values that come from the cloud configuration. Private fields with getters would break every existing read. I keep names, types and values as they are, and I leave alone the size, count and expiry defaults that BizConfigData also reads, since those are limits somebody may reasonably want to adjust.

Two consequences need care. Any code that assigns one of the ten stops compiling; that is the intent, but the rest of the program still has to be checked for such writes, including reflective ones. The fields also become compile-time constants copied into their users, so a later change of value requires recompiling those users. A test can pin down the ten values and use reflection to assert that each field carries the final modifier.

@@ -30,8 +30,8 @@
      * The Builder uses NET_ACCESS_DEFAULT (0) as its networkType, and NET_ACCESS_WIFI is the other
      * value, 1.
      */
-    public static int NET_ACCESS_DEFAULT = 0;
-    public static int NET_ACCESS_WIFI = 1;
+    public static final int NET_ACCESS_DEFAULT = 0;
+    public static final int NET_ACCESS_WIFI = 1;
     public static final String PATH_EXTERNAL = "external:";
     public static final String PATH_INTERNAL = "internal:";
     public static final String PATH_PARENT = "../";
@@ -66,16 +66,16 @@
     public static final String VOYAGER_ZIP_FILE_SUFFIX = ".zip";
     /**
      * CLEAR and OPEN share 1, and NOT_CLEAR and CLOSE share 0, so an int alone does not tell which
-     * switch it belongs to.
+     * switch it belongs to. These are fixed codes, not tunable limits, so they are final.
      */
-    public static int CLOUD_VOYAGER_NOT_CLEAR = 0;
-    public static int CLOUD_VOYAGER_CLEAR = 1;
-    public static int CLOUD_VOYAGER_OPEN = 1;
-    public static int CLOUD_VOYAGER_CLOSE = 0;
-    public static boolean VOYAGER_CLEAR = true;
-    public static boolean VOYAGER_NOT_CLEAR_DEFAULT = false;
-    public static boolean VOYAGER_ENABLE_DEFAULT = true;
-    public static boolean VOYAGER_DISABLE = false;
+    public static final int CLOUD_VOYAGER_NOT_CLEAR = 0;
+    public static final int CLOUD_VOYAGER_CLEAR = 1;
+    public static final int CLOUD_VOYAGER_OPEN = 1;
+    public static final int CLOUD_VOYAGER_CLOSE = 0;
+    public static final boolean VOYAGER_CLEAR = true;
+    public static final boolean VOYAGER_NOT_CLEAR_DEFAULT = false;
+    public static final boolean VOYAGER_ENABLE_DEFAULT = true;
+    public static final boolean VOYAGER_DISABLE = false;
     public static final String EXT_FILE_META = "file_meta";
     public static final String CLOUD_SET = "set";
     public static final String CLOUD_SWITCH = "switch";
